When a newly fetched page of event search results is merged with the events already loaded, the result is one long list with no sign of where the new page begins. A screen that wants to insert only the new rows has to remember the old size itself or redraw everything. The same goes for the collections: nothing says whether they were already there or arrived with this page. A merged section should say where its new events start, which events they are, and whether its collections are new. Parsing and the existing merge results should stay as they are.

The merging constructor builds a new EventsSection from two others. It concatenates their payloadItems, takes hasMore and callbackData from the second section, and takes ctls from the first section when that list is non-empty. Every input it needs to tell old from new is in its hands at that moment, but only the combined values survive. Once the object exists, payloadItems is a flat list and ctls is a list of unknown origin.

This matters because a section is the unit that reaches the observer. The repository merges its currentData with the fetched data, and it also publishes an empty EventsSection() as a success value. Whoever renders the list therefore probably sees only the latest section. To append rows instead of rebinding everything, that code would have to keep the previous size itself and trust that it has seen every earlier emission. The merge is the better place to record the boundary, since it cannot miss a step.

I take the boundary to be the number of events in the first section, because concat puts those events first. I store it as newItemsStart, an index into payloadItems, and derive newItems by dropping that many events from the list. Keeping a second list of new events in a field would also work, but it would duplicate data that the index already describes, and the two could drift apart. An index is also what a list adapter usually wants for a range insertion, with the size of newItems as the count.

Suppose 20 events are loaded and the next page brings 10. Under the present lines the merged section has 30 payloadItems and nothing else to go on. Under the new lines payloadItems is the same 30 events, newItemsStart is 20, and newItems holds the last 10. If the first section is the empty EventsSection(), its payloadItems are null, so newItemsStart is 0 and every event of the first real page counts as new.

The constructor accepts null for either section, so a fetch without data can still go through it. With 20 loaded events and a null second section, payloadItems stays at those 20, newItemsStart is 20 and newItems is empty, so the renderer has nothing to insert. In that case hasMore and callbackData still come out null, as they do now. That is the documented rule for those two values, and I leave it alone, because changing how paging resumes is a separate decision.

Collections need a different signal, because they are chosen as a whole rather than appended. If the first section has 4 collections, the merge keeps those 4 whatever the second section holds, and hasNewCtls is false. If the first section has none and the second has 3, the merged ctls are those 3 and hasNewCtls is true. I record at merge time whether the first section's list was non-empty, which is the same test that decides which list is used. The getter also requires ctls to be non-empty, so a section without collections never claims new ones. I add nothing for ctlTitle, since a caller can simply set the text again.

The two stored values describe a merge, not the response, so they must stay out of JSON. The class is mapped by Gson through its fields, and Gson skips transient fields by default in both directions, so I mark both with @Transient. newItems and hasNewCtls are getters without backing fields, so they do not enter the mapping either. Gson creates the object through the no-argument constructor, which leaves the defaults of 0 and false in place. A freshly parsed page therefore reports all its events, and any collections it has, as new, which is right for a page that has not been merged with anything.

Both new parameters go at the end of the private constructor with defaults, so the no-argument constructor can keep its four arguments. The signatures of both public constructors are unchanged, and so the repository calls compile and get the same existing values. The answers always refer to the most recent merge: merging the 30-event section with a further page of 5 moves newItemsStart to 30. The KDoc on the merging constructor and the header comment both describe what a merge yields, so they should mention this too.

A test should pin down the 20 plus 10 case, the empty first section, the null second section and a chain of two merges, checking newItemsStart and newItems each time. It should cover hasNewCtls with collections in the first section, only in the second, and in neither. One more check should serialise a merged section with Gson and confirm that newItemsStart does not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of event search results: ad events with a has-more value, collection items, a
  * collection title and a start value that PageStart serialises. The two-section constructor merges
- * a page already loaded with a newly fetched one, so events build up across pages.
+ * a page already loaded with a newly fetched one, so events build up across pages. A merged section
+ * also tells which of its events, and whether its collections, came with the newly fetched page, so
+ * that a list can insert the new rows only.
  */
 package com.application.zomato.search.events.model
 
@@ -22,7 +24,16 @@
         val ctlTitle: String?,
         @SerializedName("callback_data")
         @Expose
-        val callbackData: PageStart? = null
+        val callbackData: PageStart? = null,
+        /**
+         * Index in [payloadItems] of the first event that came with the most recently merged page.
+         * Not part of the response: it is 0 for a section that was not merged.
+         */
+        @Transient
+        val newItemsStart: Int = 0,
+        /** True when [ctls] were loaded before the most recently merged page. */
+        @Transient
+        private val ctlsCarriedOver: Boolean = false
 ) {
     constructor() : this(
             EventsPayload(),
@@ -35,12 +46,17 @@
      * The first section's events come before the second's. hasMore and callbackData come from the
      * second section. The title also comes from the second section, or from the events string when
      * it is null. The first section's ctls are used when non-empty, otherwise the second's.
+     *
+     * Everything taken from the second section counts as new: newItemsStart is the number of events
+     * in the first section, and hasNewCtls is false when the first section's ctls are used.
      */
     constructor(eventsSection1: EventsSection?, eventSection2: EventsSection?) : this(
             EventsPayload(eventSection2?.hasMore, concat(eventsSection1?.payloadItems, eventSection2?.payloadItems)),
             eventsSection1?.ctls?.takeIf { it.isNotEmpty() } ?: eventSection2?.ctls,
             eventSection2?.ctlTitle ?: ResourceUtils.getString(R.string.events),
-            eventSection2?.callbackData
+            eventSection2?.callbackData,
+            eventsSection1?.payloadItems?.size ?: 0,
+            eventsSection1?.ctls?.isNotEmpty() == true
     )
 
     val payloadItems
@@ -48,6 +64,20 @@
 
     val hasMore
         get() = events?.hasMore
+
+    /**
+     * The events that came with the most recently merged page, in order. Holds all events when the
+     * section was not merged, and is empty when the merged page brought none.
+     */
+    val newItems: List<AdsItem>
+        get() = payloadItems.orEmpty().drop(newItemsStart)
+
+    /**
+     * Whether [ctls] is non-empty and came with the most recently merged page. When false, a
+     * collection row that is already displayed can stay as it is.
+     */
+    val hasNewCtls: Boolean
+        get() = !ctlsCarriedOver && ctls?.isNotEmpty() == true
 
     class PageStart {
         @Expose
